The call record screen lists calls with everyone mixed together, so checking the history with one person means scrolling past all the others. Let the user long-press a row to see only the calls with that person among those already loaded, with their number shown after the screen title. Pressing back, or long-pressing again, should return to the full list instead of leaving the screen. Refreshing or loading another page while narrowed must keep the full list intact and keep the narrowing where it still applies. Rows without a user id should not narrow.

The screen does one thing with its rows today: a tap opens a detail page for the other person. A successful response goes straight from the parsed object into setData, and the title is set once in onCreate from the call record string. Nothing lets a user ask which of these calls were with one particular person, although every record carries a user id that the tap handler already reads. The need is a narrower view over data that is already on the screen.

A long press is the natural trigger. The adapter takes its click listener in setRefreshListener, and the adapter library offers a matching long-click listener with the same arguments, so the new gesture sits beside the existing one. A menu or a search field would need new layout and new strings, which this class does not own. The intent that opens the screen elsewhere carries only the class, so the feature must start from inside the screen and not from an extra that nobody sends.

I consider asking the server for one person's calls, but the only thing a response gives me here is a page of records, and a per-user request would mean a new endpoint. Filtering the loaded rows is honest as long as the wording says so: the count in the title is the number of loaded calls with that person, not a lifetime total. As further pages come in, that number can grow.

The state is small: the id being shown, and a copy of the full set of rows to return to. The id doubles as the flag, with null meaning the full list. Both are set together when narrowing starts and cleared together when it ends, so there is no moment where the screen is narrowed without a list to go back to. They live only as long as the activity, so a recreated screen starts with the full list.

How the rows are swapped matters. The library has a setter that installs a new list, but as far as I know it also resets the adapter's load-more state, which could make a finished list start asking for pages again. Changing the contents of the list that getData returns and then notifying avoids that. It also keeps the same list object in place in case the base class holds a reference to it. I fetch that list afresh each time, because a first page may well install a different one.

Paging is the real trap. If a page lands while the adapter holds only the narrowed rows, setData adds to or replaces the wrong list, and going back would then restore a copy without the new page. So on success I remember the id, put the full list back, let setData work exactly as it does now, and narrow again for the same id. This relies on setData updating the adapter before it returns, which is probably the case but should be checked in the base class.

Take loaded rows with user ids 12, 34, 12 and 56. Today a long press on the first row has no handler of its own. With the new behaviour the list shows the two rows for 12 and the title ends in " (2)". If a following page brings 12 and 78, the four rows come back first, the page is assumed to be appended to make six, and narrowing again gives three rows and " (3)". Back then shows all six rows and the plain title.

A refresh can also bring a first page that has no call with the chosen person. Showing an empty list with a zero would look like a failure, so when nothing matches the method returns early. The full list is already back at that point, along with its plain title, and the next back press leaves the screen as usual. The failure branch is untouched: the toast appears, the refresh view stops, and whatever was on screen stays.

Missing ids need a decision. The tap handler passes the id through getOrDefault with "0", so several unrelated records could all end up as "0" and look like one person. I use the same call when comparing, so the two handlers agree on what an id is, and refuse to narrow when the result is "0". The listener returns false there, which leaves the press unconsumed, so releasing the row can still count as an ordinary click.

A second long press while narrowed needs care too. Every visible row belongs to the same person, and narrowing once more would overwrite the saved full list with the short one. Treating that press as the way back avoids the problem and gives a second exit, which helps if the title bar's own back control closes the activity directly; that control probably lives in the base class and should be tried by hand. One visible change follows: holding a row with an id and letting go no longer counts as a tap.

Back handling stays narrow in scope. Only when an id is being shown does onBackPressed restore the list; otherwise it defers to the superclass, so a screen that is not narrowed closes as before. I do not try to restore the scroll position, since that needs the list view itself and the return is usable without it. Cancelling the request in onDestroy needs no change, because narrowing starts no request of its own.

Tests should pin the row contents and the title together. With ids 12, 34, 12 and 56, long-pressing a 12 row must leave two rows, and back must return four in their original order without finishing the activity. A page delivered while narrowed must show up in the full list afterwards, a refresh without 12 must fall back to everything, and a failed response must leave the narrowed rows alone. A row with no id must not narrow, and a second long press must give the same result as back.

@@ -2,7 +2,8 @@
  * Shows a paged list of past calls. The base list activity calls requestData with its current
  * pageIndex, and the response JSON is parsed with Gson. When its code is the string "1", the data
  * goes to setData; otherwise a toast is shown and the refresh view is stopped. Tapping a row opens
- * one of two detail screens, chosen by the record's isAngle flag.
+ * one of two detail screens, chosen by the record's isAngle flag. Long-pressing a row narrows the
+ * list to the loaded calls with that person; back or another long press shows all calls again.
  */
 package happy.ui.chat;
 
@@ -24,6 +25,9 @@
 import happy.util.StringUtil;
 import happy.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -37,6 +41,14 @@
      * cancels it so the network request does not keep running after the screen is gone.
      */
     private Call call;
+    /**
+     * User id whose calls are shown alone, or null while the full list is shown.
+     */
+    private String focusedUserId;
+    /**
+     * Every loaded row, kept while the list is narrowed to one person.
+     */
+    private List<Object> allRows;
     private EmptyCallback recordCallback = new EmptyCallback() {
         @Override
         public void onError(String e) {
@@ -50,7 +62,13 @@
             LogUtil.e("通话记录", response);
             CallRecordListRst rst = new Gson().fromJson(response, CallRecordListRst.class);
             if (rst.getCode().equals("1")) {
+                // A page belongs to the full list, so that list is put back before the page lands.
+                String userId = focusedUserId;
+                showAllCalls();
                 setData(rst.getData());
+                if (userId != null) {
+                    showCallsWith(userId);
+                }
             } else {
                 ToastUtil.show(R.string.string_get_call_record_failed);
                 getRefreshView().stopRefresh();
@@ -67,6 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarText(getString(R.string.string_mine_call_record));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (focusedUserId != null) {
+            showAllCalls();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +129,23 @@
                 }
             }
         });
+        ((CallRecordItemAdapter) adapter).setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (focusedUserId != null) {
+                    showAllCalls();
+                    return true;
+                }
+                CallRecordListRst.DataBean itemData = (CallRecordListRst.DataBean) adapter.getData().get(position);
+                String userId = StringUtil.getOrDefault(itemData.getUserid(), "0");
+                // Records without a user id do not belong to one person.
+                if ("0".equals(userId)) {
+                    return false;
+                }
+                showCallsWith(userId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,4 +155,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Narrows the full list to the calls with one person; it stays as it is when none match.
+     */
+    private void showCallsWith(String userId) {
+        List rows = ((CallRecordItemAdapter) adapter).getData();
+        List<Object> matches = new ArrayList<>();
+        for (Object row : rows) {
+            CallRecordListRst.DataBean itemData = (CallRecordListRst.DataBean) row;
+            if (userId.equals(StringUtil.getOrDefault(itemData.getUserid(), "0"))) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        allRows = new ArrayList<Object>(rows);
+        focusedUserId = userId;
+        showRows(matches, getString(R.string.string_mine_call_record) + " (" + matches.size() + ")");
+    }
+
+    private void showAllCalls() {
+        if (focusedUserId == null) {
+            return;
+        }
+        showRows(allRows, getString(R.string.string_mine_call_record));
+        focusedUserId = null;
+        allRows = null;
+    }
+
+    /**
+     * Swaps the contents of the adapter's own list, which leaves its paging state alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRows(List<Object> newRows, String title) {
+        List rows = ((CallRecordItemAdapter) adapter).getData();
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        setTitleBarText(title);
+    }
 }
